The sex picker dialog gives no clue when it is fed something it does not expect. A sex string that is neither 男 nor 女 is quietly shown as 女. A null string, or an option view without a tag, ends in a bare NullPointerException with no context. Unexpected input should leave a log entry that says what went wrong. The dialog's behaviour must not change.

SetText resets both labels to grey and then checks one thing: whether sex equals "男". Every other value, including the empty string and any placeholder a caller's text view might hold, lands in the else branch and marks 女. That is documented, but it leaves nothing behind. The member screens build the dialog from whatever text their sex or gender view currently shows. So if that text is ever something other than 男 or 女, the dialog shows 女 as selected and nobody can tell it was a fallback. The click listeners have the same problem. They call view.getTag().toString() straight away, and the comment there already warns that both option views need a non-null tag. If the layout ever loses a tag, the crash points at the anonymous listener with no hint of which view was missing it.

I want diagnostics only, with no change in behaviour. Every result, colour, text, callback value and exception should stay the same. I will add android.util.Log and a TAG constant named after the class. In SetText I will put a check in front of the reset. A null sex gets a Log.e, and sex.equals still throws right after it, as the javadoc promises. A non-null value that is neither "男" nor "女" gets a Log.w that quotes the value and says 女 is being marked. In each onClick, a null tag gets a Log.e that includes view.getId() before the existing dereference.

I considered making the null cases safe instead, for example by treating a null sex as 女 or skipping the callback when the tag is missing. That would change what callers and the layout get today, and the javadoc says a null sex throws. So the logging sits in front of the existing failure and does not replace it. I also thought about folding the two identical listeners into one shared listener, which would halve the new logging lines. That is a restructuring, though, and it goes beyond the diagnostic goal, so each listener simply gets the same three-line check.

Some examples. With SetText("") the current code marks 女 silently. With the change it still marks 女 and also logs the warning Unexpected sex "" with the note that 女 is being marked. SetText("女") and SetText("男") log nothing and behave as before. With SetText(null) an error line is written and then the same NullPointerException is thrown from equals. For a click on a view whose tag is null, the error names the view id and the NullPointerException follows as before.

Two comments need care. The javadoc on SetText should say that unexpected values are logged as a warning and a null one as an error before the throw. The listener comment about needing a non-null tag should add that a missing tag is logged with the view id. A test should check that the known values produce no log output, that the empty string produces exactly one warning and still shows "女  √" in #1C9F85, and that a null sex still throws.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.galnovik.mobilepos.common.Common;
 
 public class SexSelectDialog {
+    private static final String TAG = "SexSelectDialog";
+
     private AlertDialog ad;
     TextView tv_nan;
     TextView tv_nv;
@@ -40,7 +43,11 @@
             @Override
             public void onClick(View view) {
                 // The view's tag is both the key for the highlight and the value given to the
-                // callback, so both option views need a non-null tag in the layout.
+                // callback, so both option views need a non-null tag in the layout. A missing tag
+                // is logged with the view id before the NullPointerException it still causes.
+                if (view.getTag() == null) {
+                    Log.e(TAG, "Option view " + view.getId() + " has no tag in the layout");
+                }
                 SetText(view.getTag().toString());
                 if (callback != null) {
                     callback.OnClick(view.getTag().toString());
@@ -51,6 +58,9 @@
         tv_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getTag() == null) {
+                    Log.e(TAG, "Option view " + view.getId() + " has no tag in the layout");
+                }
                 SetText(view.getTag().toString());
                 if (callback != null) {
                     callback.OnClick(view.getTag().toString());
@@ -65,9 +75,15 @@
      * Both labels are reset to plain grey text first, so exactly one option is marked after each
      * call. Only the exact string "男" marks 男, and any other string, including an empty one, marks
      * 女. For example, SetText("女") leaves 男 grey and shows "女  √" in #1C9F85. A null sex throws at
-     * equals.
+     * equals. A value other than 男 or 女 is logged as a warning, and a null one as an error before
+     * the throw.
      */
     private void SetText(String sex) {
+        if (sex == null) {
+            Log.e(TAG, "SetText called with a null sex");
+        } else if (!sex.equals("男") && !sex.equals("女")) {
+            Log.w(TAG, "Unexpected sex \"" + sex + "\", marking 女");
+        }
         tv_nan.setTextColor(Color.parseColor("#333333"));
         tv_nan.setText("男");
         tv_nv.setTextColor(Color.parseColor("#333333"));
